Building a HUBBus from an RDF record does needless work for every bus in a model load. Each blank check on a property trims the text just to compare the result with an empty string, which copies any padded value and then throws the copy away. A record with both naming.name and identifiedobject.name also has its name set twice, the first value being overwritten. Cut this waste. Results must stay as they are: the same values count as blank, text is stored untrimmed, and naming.name still wins over identifiedobject.name whenever it is not blank.

The try block in this method is a run of property reads, each followed by the same two-part test: the value is not null, and value.trim() is not equal to the empty string. When the test passes, the untrimmed value goes into a setter on hubBus or, for the settlement hub reference, into container.getObject. The trimmed string is never used for anything but that one comparison. The method handles one record per call, so its cost probably grows directly with the number of hub buses in the file being loaded.

The cost of trim() depends on the text. When there is nothing to strip, it returns the same string, so a clean value costs only a look at both ends. When there is whitespace at either end, as can happen with indented or wrapped element text in RDF, it builds a new string holding the whole remaining content. For a long description with a trailing line break, that means copying nearly all of it to learn that it is not empty. The question being asked needs only the first character that is not whitespace.

The second waste is in the name. The present code reads identifiedobject.name and sets it, reads the EMS name, then reads naming.name and sets the name again if that value is not blank. When a record carries both, the first lookup, its blank test and the first setName call produce a value that is replaced a few lines later. The setter belongs to a generated EMF object, so it probably does a little more than assign a field, though I treat that as a minor point.

I want a small private check that walks the text from the front and answers true at the first character above the space character, and false for null or when the text runs out. It allocates nothing. For ordinary text it finishes on the first character, and for padded text it finishes just after the leading padding, however long the rest is. Only a fully blank value is walked to its end, and such values are usually short.

The limit has to be exactly the one trim() uses, which strips every character up to and including the space. That covers tabs, line breaks and the other control characters. It would be tempting to use isBlank() or Character.isWhitespace, but they follow the Unicode notion of whitespace. An ideographic space alone, for example, counts as text today because trim() leaves it in place, and it would become blank under those methods. isBlank() also needs Java 11, and I have no reason to raise that requirement for this. Comparing each character with ' ' keeps the outcome identical for every string.

For the name, I prefer reading naming.name first and falling back to identifiedobject.name only when the first is null or blank. A short-circuit "or" states that precedence directly: the right-hand lookup runs only if the left one has no text, and value holds whichever string satisfied the condition. Keeping the present order and holding the first name in a local until the second is known would also avoid the double set, but it would still pay for a lookup whose result is often dropped.

Take a record where identifiedobject.name is "BUS7" and naming.name is " HB1 ", with one space on each side. Today the code reads "BUS7", sets it, later trims " HB1 " into a new three-character string "HB1", finds it not empty and sets the name to " HB1 ". With the new lines the check on " HB1 " passes over the space at index 0, stops at the H at index 1, and the name is set once to " HB1 ". The other property is never read. The stored name is the same, padding included.

Now let naming.name be three spaces and identifiedobject.name still be "BUS7". Today the name becomes "BUS7" first, then the three spaces trim to an empty string and the second assignment is skipped. With the new lines the check reads all three spaces, answers false, and the fallback returns "BUS7", which passes on its first character. The name is "BUS7" either way. If both are missing or blank, neither version calls setName.

One difference exists in a failure case. The object is registered after the catch, so a record that throws halfway still goes into the container with what was filled so far. If reading naming.name threw, the present code would already have set identifiedobject.name, whereas the new order would leave the name unset. Conversely, a failure at the EMS name would now leave the final name in place rather than the provisional one. getProperty is probably a plain map lookup that does not throw, so I accept this, but it should be confirmed on RdfRecord.

All the other properties, EMS name, MRID, description, alias, local name, path name and the settlement hub reference, use the same test and should move to the same check, so that no padded value is copied just for the comparison. The hub reference still goes to container.getObject untrimmed, exactly as it does now. The comment about naming overwriting the other name no longer describes the sequence, so it has to give way to one that explains the precedence and the conditional lookup.

A test should pin down the results rather than the speed. It should cover the four combinations of filled and blank for the two names, a padded value stored with its padding, values made only of tabs and line breaks being skipped, and a lone non-breaking space still counting as text. A settlement hub reference of only spaces should cause no container lookup. I would expect every one of these to pass before and after, which is the point of the exercise.

@@ -46,43 +46,31 @@
     try {
     	  // A property that is null or only whitespace is skipped; otherwise the untrimmed text is
     	  // stored as it is.
-    	  if ((value = rdfRec.getProperty("identifiedobject.name")) != null && 
-                 !value.trim().equals("")) {
+    	  // naming.name takes precedence over identifiedobject.name, which is looked up only when
+    	  // naming.name is null or blank, so the name is set at most once.
+    	  if (hasText(value = rdfRec.getProperty("naming.name")) ||
+                 hasText(value = rdfRec.getProperty("identifiedobject.name"))) {
     		  hubBus.setName(value);
           }
-    	  if ((value = rdfRec.getProperty("identifiedobject.emsname")) != null && 
-                 !value.trim().equals("")) {
+    	  if (hasText(value = rdfRec.getProperty("identifiedobject.emsname"))) {
     		  hubBus.setEMSName(value);
           }
-          // Naming will overwrite identifiedobject.name
-          if ((value = rdfRec.getProperty("naming.name")) != null && 
-                 !value.trim().equals("")) {
-        	  // Only the name is replaced; a blank naming.name keeps the identifiedobject.name
-        	  // value.
-        	  hubBus.setName(value);
-          }
-          if ((value = rdfRec.getProperty("identifiedobject.mrid")) != null && 
-                 !value.trim().equals("")) {
+          if (hasText(value = rdfRec.getProperty("identifiedobject.mrid"))) {
         	  hubBus.setMRID(value);
           }
-          if ((value = rdfRec.getProperty("identifiedobject.description")) != null && 
-                 !value.trim().equals("")) {
+          if (hasText(value = rdfRec.getProperty("identifiedobject.description"))) {
         	  hubBus.setDescription(value);
           }
-          if ((value = rdfRec.getProperty("identifiedobject.aliasname")) != null && 
-                 !value.trim().equals("")) {
+          if (hasText(value = rdfRec.getProperty("identifiedobject.aliasname"))) {
         	  hubBus.setAliasName(value);
           }
-          if ((value = rdfRec.getProperty("identifiedobject.localname")) != null && 
-                 !value.trim().equals("")) {
+          if (hasText(value = rdfRec.getProperty("identifiedobject.localname"))) {
         	  hubBus.setLocalName(value);
           }
-          if ((value = rdfRec.getProperty("identifiedobject.pathname")) != null && 
-                 !value.trim().equals("")) {
+          if (hasText(value = rdfRec.getProperty("identifiedobject.pathname"))) {
         	  hubBus.setPathName(value);
           }
-          if ((value = rdfRec.getProperty("hubbus.settlementhub")) != null && 
-                 !value.trim().equals("")) {
+          if (hasText(value = rdfRec.getProperty("hubbus.settlementhub"))) {
               // The lookup takes the hub id, this record's resource id and the expected class; a
               // null result leaves the hub unset without error.
               objX = container.getObject(value,rdfRec.resourceId,SettlementHUB.class);
@@ -99,4 +87,24 @@
     container.addObject(hubBus,rdfRec.resourceId,HUBBus.class);
     return hubBus;
   }
+
+  /**
+   * Tells whether a property holds more than whitespace. It stops at the first character above
+   * the space character, the same limit that String.trim() uses, and makes no trimmed copy.
+   *
+   * @param text property text, may be null
+   *
+   * @return true if the text is neither null nor blank
+   */
+  private static boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0, n = text.length(); i < n; i++) {
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
